The reload test checks that a new theme id appears, but not that the old published snapshot is left alone or that the stray sheet gives no id. It also never reloads again once the pack is in place. These gaps should be pinned down.

Today the test takes the built-in snapshot as `loaded` and shows that an unchanged reload keeps the same list instance. After the pack with `extra/extra.css` and `extra/notes.css` is added, it checks three things. The new snapshot contains "extra", its size is `loaded.size() + 1`, and the open preview reports a rebuild. Nothing checks that the earlier snapshot is still intact. If the loader appended "extra" to the list it had already published, `loaded.size()` would grow too, and the size check would then compare against the wrong baseline. The "notes" sheet is only covered by the count, so a loader that published "notes" in place of "extra" would fail only through the `contains` check. Nothing shows that a reload after the change keeps the new list instance either.

I want to tighten this test case rather than write a new test. The setup for a client, a bus, listeners and a preview is heavy, and the reload sequence already reaches the states I need. Before the pack goes in, I record `builtIn = loaded.size()` and assert that "extra" is not built in, so the later checks mean something. After the second reload I take the snapshot as `extended`. I assert it is not the same instance as `loaded`, that it holds "extra" and not "notes", and that its size is `builtIn + 1`. I then assert that `loaded` still has `builtIn` entries and no "extra", so the published list is replaced and not mutated.

Last, I run a third reload with the pack still present and assert `assertSame(extended, ...)`. This mirrors the existing first check, this time on a non-built-in set. I keep the `preview.tick()` assertion before that third reload so it still shows only what the second reload did. I make no claim about previews after an unchanged reload.

As an example, suppose there are five built-in ids. Today a loader that mutated `loaded` in place would grow it to six, and `loaded.size() + 1` would ask for seven. Under the new lines the baseline is fixed at five and the test expects six. It also fails at once on `assertNotSame`, before the unchanged-snapshot checks run.

@@ -44,6 +44,8 @@
         modBus.post(new RegisterClientReloadListenersEvent(listeners));
         reload(client, listeners);
         assertSame(loaded, ClientLoader.themeIdsSnapshot(), "unchanged ids keep the same list");
+        assertFalse(loaded.contains("extra"), "the extra theme is not built in");
+        int builtIn = loaded.size();
 
         KuiModelRenderService.Preview preview = ModelRenderService.INSTANCE.create(
                 ModelSpec.parse("player", "00000000-0000-0000-0000-000000000001", null, null, null, null));
@@ -57,9 +59,18 @@
         Files.writeString(pack.resolve("assets/kltytonui/theme/extra/notes.css"), "");
         client.m_91098_().addPack(pack);
         reload(client, listeners);
-        assertTrue(ClientLoader.themeIdsSnapshot().contains("extra"));
-        assertEquals(loaded.size() + 1, ClientLoader.themeIdsSnapshot().size());
+        List<String> extended = ClientLoader.themeIdsSnapshot();
+        assertNotSame(loaded, extended, "changed ids publish a new list");
+        assertTrue(extended.contains("extra"));
+        assertFalse(extended.contains("notes"), "a sheet not named after its folder adds no id");
+        assertEquals(builtIn + 1, extended.size());
+        // The earlier snapshot is replaced, not mutated, so holders of it still see the old ids.
+        assertEquals(builtIn, loaded.size());
+        assertFalse(loaded.contains("extra"));
         assertTrue(preview.tick(), "a later reload invalidates open model previews");
+        // Reloading again with the pack still present changes no ids, so the list instance stays.
+        reload(client, listeners);
+        assertSame(extended, ClientLoader.themeIdsSnapshot(), "unchanged ids keep the same list");
     }
 
     /**
